When a presentation switch fails, the player is supposed to end up as they were before it. That does not hold today. A player with the vanilla model and a custom animation graph gets the model back but not the graph. An exception thrown partway through leaves the new model and binding half applied. The caller is also never told when the old state could not be brought back.

A failed switch should restore both model and graph in all these cases, existing failure codes and exceptions should stay as they are, and the result should say whether the restoration worked.

The promise of switchPresentation is that model and graph change as one step. To keep it, the function captures previousBinding before writing anything, overwrites the saved model and graph, asks for a rebuild, and calls rollback if the outcome is bad. The capture is sound. What happens with it afterwards is not, and I see three separate ways in which a failed switch leaves the player somewhere other than where they started.

The first is the vanilla branch of rollback. It works out previousModel from the saved string, falling back to playerVanillaIndex when that string does not parse, and if the result is the vanilla player it calls VanillaPlayerRestoreService.restore and returns. The previous graph id is only resolved after that return, so a vanilla player's old graph is never looked at. The restore call receives only the player and the model, so it has no way to learn which graph was in previousBinding.

Vanilla model plus custom graph is not an exotic state. A binding with a graph id and no parsable model string lands in this branch too, because of the fallback. The check at the top of switchPresentation also lets default models through alongside the loaded ones, so the vanilla index is probably accepted together with a graph id, and a successful switch of that kind would itself produce the state that a later failed one destroys.

Take a player whose saved binding has no usable model and the graph demo:idle, and a switch to a loaded model with demo:missing, which nothing registers. Suppose every rebuild result is ok. Today bindingOk is false because GraphRegistry lacks demo:missing, rollback restores vanilla and returns, and the caller gets animation_graph_not_loaded. Nothing in rollback writes demo:idle back. With the new lines the vanilla restore still runs first, then demo:idle is saved, marked bound and rebuilt. The reason is still animation_graph_not_loaded, and rollbackComplete is true provided the restore and that rebuild both succeed.

The second gap is exceptions. Between setModel and the end of the rebuild there is no protection at all, so if saveAnimationGraphBinding or the rebuild throws, rollback is never reached. The controller then holds the new model and storage holds at least the new model index, while previousBinding is discarded with the stack frame. I put the whole sequence from setModel through the rebuild inside one try, because every step in it can leave something changed for the next one.

I considered turning such an exception into a Result with a new failure code, since this service speaks in codes. I decide against it: callers get the exception today, and swallowing it would hide a programming error behind a short string. So the catch undoes the switch and throws the same exception again. If the undo throws as well, that second error is attached as suppressed, so it cannot replace the real cause. A rollback that merely returns false on this path is not reported, since no Result is produced there.

The third gap is silence. The Boolean from the vanilla restore is dropped inside rollback, although switchPresentation itself checks that same value when restoreVanilla is set. The ok results of rebuilding the old graph are sent on to clients, but the caller is never told whether any of them failed. A caller that gets a failure therefore cannot tell a player who is safely back from one stuck in between.

I report this through a third property on Result, rollbackComplete, rather than by changing failureReason. The reason explains why the requested switch failed, and scripts may well compare it against known codes, so mixing in a second failure would break them. The property defaults to true, which is also what results returned without any rollback carry. PlayerControlNodes takes the Result in Java, and I add JvmOverloads on the constructor so that the two-argument form remains available to Java code that may build one.

Forward and backward now need the same judgement: all results ok and the graph registered. I move it into isGraphReady together with its remark on empty lists, because a rebuild returning no results would otherwise look like a success in rollback even when the old graph is gone. The lookup of the first failing message stays where it is, since only the forward direction turns it into a reason.

In rollback, the vanilla branch keeps its early exit for the ordinary case: the restore succeeded and no graph was saved. That player gets exactly the call they get now. In every other vanilla case I carry on to the graph part. If the binding really held a vanilla model index, I save that index again first, because the restore may have cleared it. If it held none, I write none, so storage does not gain a model entry the player never had.

A vanilla restore that returns false also needs to carry on. Today the function stops there, and the rejected graph binding may still sit in storage to be picked up later. Going further means that, with a null old graph id, the binding is cleared, the graph is unbound and clients are told, and the function returns false because the model half failed. The result stays honest while the graph half is still cleaned up.

An alternative for vanilla players is to skip the vanilla restore when they had a graph and simply set the old model index, mirroring the forward path. I prefer to keep the restore, because it probably resets more than the model index, and then layer the graph on top. The order matters: if the restore clears graph bindings, as seems likely, writing the graph first would lose it again. That interaction is worth checking against the restore service.

There is one subtlety in the meaning of rollbackComplete. If the old graph was already unregistered before the switch, the rebuild cannot make it ready and the property is false, even though the player is no worse off than before. I think that is the right answer for a caller, since the player does not have a working graph. The new graph results and model index are still sent only after the success check; rollback sends results for the old graph only.

Tests should pin the vanilla model with a saved graph: after a failed switch the saved graph id and blueprint name equal the earlier ones, and the reason is unchanged. Another should make the rebuild throw and assert that the same exception comes out and the old binding is back. A third should have the old graph missing from the registry and expect rollbackComplete to be false. The plain vanilla player without a graph deserves a case too, so the early exit stays as it is.

@@ -3,9 +3,10 @@
  * whose failureReason is a short code string. switchPresentation either hands off to the vanilla
  * restore, or checks the model and graph id, applies and saves both, and asks
  * NpcAnimationGraphAuthoringService to rebuild the player's graph from the saved binding. If that
- * rebuild reports any failure, or the graph id is not registered, rollback writes back the binding
- * captured before any change. Graph results and the model index go to the player and trackers only
- * on success.
+ * rebuild reports any failure, the graph id is not registered, or an exception is thrown on the
+ * way, rollback brings back the model and graph captured before any change. For a returned failure
+ * Result.rollbackComplete tells whether that worked. The new graph results and model index go to
+ * the player and trackers only on success.
  */
 package cn.velvatec.npc.player
 
@@ -26,9 +27,14 @@
 import net.neoforged.neoforge.network.PacketDistributor
 
 object PlayerPresentationSwitchService {
-    data class Result(
+    /**
+     * rollbackComplete is false only when a switch failed and the previous model or graph could not
+     * be fully brought back. It stays true when no rollback was needed.
+     */
+    data class Result @JvmOverloads constructor(
         val success: Boolean,
-        val failureReason: String = ""
+        val failureReason: String = "",
+        val rollbackComplete: Boolean = true
     )
 
     @JvmStatic
@@ -62,34 +68,37 @@
          */
         val previousBinding = PlayerModelBindingService.savedBinding(player)
 
-        animatable.modelController.setModel(modelIndex)
-        /**
-         * Both saves happen before the restore call below, which is given only the level and
-         * player, so it has to read the new binding from storage.
-         */
-        PlayerModelBindingService.saveModelIndex(player, modelIndex)
         /**
          * A blank or whitespace-only blueprint name is stored as null.
          */
         val blueprint = animationGraphBlueprint.orEmpty().trim().takeIf(String::isNotBlank)
-        PlayerModelBindingService.saveAnimationGraphBinding(player, graphId, blueprint)
-        PlayerAnimationGraphBindingService.markBound(player)
 
-        val bindingResults = NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player)
-        /**
-         * Every result must be ok and the graph must be registered. An empty result list passes
-         * the first check, so registration alone decides in that case.
-         */
-        val bindingOk = bindingResults.all { it.ok } && GraphRegistry.contains(graphId)
-        if (!bindingOk) {
-            rollback(level, player, previousBinding)
+        val bindingResults = try {
+            animatable.modelController.setModel(modelIndex)
+            /**
+             * Both saves happen before the restore call below, which is given only the level and
+             * player, so it has to read the new binding from storage.
+             */
+            PlayerModelBindingService.saveModelIndex(player, modelIndex)
+            PlayerModelBindingService.saveAnimationGraphBinding(player, graphId, blueprint)
+            PlayerAnimationGraphBindingService.markBound(player)
+            NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player)
+        } catch (exception: Exception) {
+            // The caller still gets the original exception. An error inside the rollback is only
+            // attached to it, so it cannot hide the cause.
+            runCatching { rollback(level, player, previousBinding) }
+                .onFailure { exception.addSuppressed(it) }
+            throw exception
+        }
+        if (!isGraphReady(graphId, bindingResults)) {
+            val rollbackComplete = rollback(level, player, previousBinding)
             // The first failing result's message becomes the reason. If that message is blank, or
             // every result passed but GraphRegistry lacks graphId, the reason is
             // "animation_graph_not_loaded".
             val failureReason = bindingResults.firstOrNull { !it.ok }?.message
                 ?.takeIf(String::isNotBlank)
                 ?: "animation_graph_not_loaded"
-            return Result(false, failureReason)
+            return Result(false, failureReason, rollbackComplete)
         }
         syncGraphResults(player, bindingResults)
         syncModel(player, modelIndex)
@@ -121,26 +130,45 @@
             }
     }
 
+    /**
+     * Every result must be ok and the graph must be registered. An empty result list passes the
+     * first check, so registration alone decides in that case.
+     */
+    private fun isGraphReady(
+        graphId: ResourceLocation,
+        results: List<NpcAnimationGraphAuthoringService.EditResult>
+    ): Boolean = results.all { it.ok } && GraphRegistry.contains(graphId)
+
+    /**
+     * Brings back the model and the graph of previousBinding. Returns false when either of them
+     * could not be restored. A failed model restore does not keep the graph from being handled.
+     */
     private fun rollback(
         level: ServerLevel,
         player: ServerPlayer,
         previousBinding: PlayerModelBindingSavedData.Binding
-    ) {
+    ): Boolean {
+        val previousGraphId = previousBinding.resolveAnimationGraphId()
+        val savedModel = ModelIndex.parse(previousBinding.modelIndex)
         // A binding whose model string does not parse is treated the same as having no model, so
         // it falls back to the vanilla player index.
-        val previousModel = ModelIndex.parse(previousBinding.modelIndex) ?: DefaultHumanoidModel.playerVanillaIndex
+        val previousModel = savedModel ?: DefaultHumanoidModel.playerVanillaIndex
+        var modelRestored = previousModel != null
         if (previousModel != null && DefaultHumanoidModel.isPlayerVanilla(previousModel)) {
-            VanillaPlayerRestoreService.restore(player, previousModel)
-            return
-        }
-        // With no previous model saved, the player is treated as vanilla and handled above.
-        if (previousModel != null) {
+            modelRestored = VanillaPlayerRestoreService.restore(player, previousModel)
+            // A clean vanilla restore is all that a player without a graph needs.
+            if (modelRestored && previousGraphId == null) return true
+            // Only an index that was really saved before is written back.
+            if (savedModel != null) {
+                PlayerModelBindingService.saveModelIndex(player, savedModel)
+            }
+        } else if (previousModel != null) {
             PlayerModelBindingService.saveModelIndex(player, previousModel)
             PlayerModelBindingService.restoreSavedModel(player)
         }
-        val previousGraphId = previousBinding.resolveAnimationGraphId()
-        // The old graph binding is written back after a non-vanilla model restore. A null old
-        // graph id clears the binding and notifies clients instead of rebuilding.
+        // The old graph binding is written back after the model, because a vanilla player can have
+        // a graph too. A null old graph id clears the binding and notifies clients instead of
+        // rebuilding.
         PlayerModelBindingService.saveAnimationGraphBinding(
             player,
             previousGraphId,
@@ -149,11 +177,12 @@
         if (previousGraphId == null) {
             PlayerAnimationGraphBindingService.unbind(player)
             PlayerAnimationGraphBindingService.syncUnbound(player)
-            return
+            return modelRestored
         }
         PlayerAnimationGraphBindingService.markBound(player)
         val rolledBackResults = NpcAnimationGraphAuthoringService.restorePersistedPlayerAnimationBinding(level, player)
         syncGraphResults(player, rolledBackResults)
+        return modelRestored && isGraphReady(previousGraphId, rolledBackResults)
     }
 
     private fun syncModel(player: ServerPlayer, modelIndex: ModelIndex) {
